Loading more recharge records loses the reader's place. Every result that arrives rebuilds the list and opens it at the first record, so someone who reaches the bottom and asks for 20 more has to scroll past everything already read to find the new ones. Returning to the screen has the same effect, because it fetches again. We want the list to stay at the record being read after loading more and after coming back. A search, a pull-to-refresh, or the first records after an empty result should still open the list at the top.

Every time a result with records arrives, the observer creates a new RechargeAdapter, assigns a new LinearLayoutManager to rc_reansferList, attaches the adapter and hands it the whole embedded list. The scroll position of a RecyclerView is held by its layout manager and the rows that manager has laid out, so replacing the manager discards it. A new LinearLayoutManager with no saved state lays out from position 0. That suits a search, but load more does not fetch a next page. It widens the single request by 20 and reloads everything from the start, so the records already read come back in front of the new ones.

Take a reader with size at 20 whose first visible row is position 15. Load more raises size to 40, and suppose 35 records come back. Under the present lines the list opens at position 0, and the first new record, at position 20, is well below. With the new lines the old layout manager's state, anchored at position 15 with its pixel offset, is read before the replacement and given to the new manager. The list therefore opens at position 15 again, with the new records a short scroll away.

I read the state with onSaveInstanceState on the old layout manager and apply it with onRestoreInstanceState on the new one. The obvious alternative is to keep one adapter and one layout manager for the life of the activity. That would keep the position too, but it would need a new owner for both objects and an explicit scroll to the top for a search or refresh. Carrying the state over leaves the present construction alone and adds only the missing step. It also keeps the pixel offset, which a plain scrollToPosition call would lose.

Not every result should keep the position. After a search the records may be quite different, and after a pull-to-refresh the reader expects the newest view from the start. I therefore need to know which kind of request came last, and a private boolean, backToTop, is enough. The search and refresh handlers set it before they call GetList, and the observer clears it once it has shown a list. If a search is made while position 15 is showing, the list opens at position 0 today and still does so afterwards, because no state is read when backToTop is true.

I make keeping the position the default, so that reloading on return needs no code of its own. The header comment says that onResume fetches once itself, and that result passes through the same observer with backToTop normally false. Load more also sets backToTop to false explicitly. Without that, a refresh that never delivers a result would leave the value true, and a later load more would jump to the top for no reason the reader could see.

The empty result needs its own rule. In that branch rc_reansferList is hidden, but its old layout manager stays attached and may still hold a position from the earlier records. Setting backToTop to true there means the next non-empty result starts at its first record. On the first result there may be no layout manager at all, so the read uses a safe call, and a null state simply skips the restore.

A reloaded list can also be shorter than the saved position, for example 10 records with a saved position of 15. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no clamping is needed. The restore happens after the adapter has its data and before the next layout pass, so the saved anchor is used against the full list. All of this assumes that rc_reansferList does its own scrolling, which is probably so but should be checked in the layout.

A test on a device or emulator should scroll to a known row, deliver a longer list through load more and check that the first visible position is unchanged. It should then check that search and refresh both give position 0, that an empty result followed by records gives position 0, and that pausing and resuming the activity keeps the row. One further case deserves a check: a refresh with no result, followed by a successful load more, must keep the reader's place.

@@ -3,7 +3,9 @@
  * onResume re-registers the search, pull-to-refresh and load-more handlers. Each handler changes
  * or reuses the presenter's size and calls GetList, and onResume then fetches once itself. Results
  * arrive through the presenter's date LiveData, whose observer decides whether more can be loaded
- * and switches between the list and the empty view.
+ * and switches between the list and the empty view. The list keeps the reader's scroll position
+ * when more records are loaded or the screen is shown again, and opens at the top after a search,
+ * a refresh or an empty result.
  */
 package com.rk.common.main.work.activity
 
@@ -32,6 +34,10 @@
 //充值记录
 class RechargeRecordsActivity : BaseActivity<RechargeRecordsPresenter, ActivityRechargeBinding>() {
 
+    // True when the next list shown has to open at its first record. While it is false, the next
+    // list opens at the scroll position of the one it replaces.
+    private var backToTop = false
+
     override fun initView() {
         // Exposes the presenter to the data-binding layout as its pr variable.
         mBindingView.pr = mPresenter
@@ -58,6 +64,9 @@
                 if (event != null) {
                     if (actionId == EditorInfo.IME_NULL && event.action == KeyEvent.ACTION_DOWN) {
                         CodeUtils.hideInputWindow(this@RechargeRecordsActivity)//隐藏软键盘
+                        // A search can return entirely different records, so the old position
+                        // means nothing for them.
+                        backToTop = true
                         mPresenter.GetList()
                     }
                 }
@@ -70,12 +79,16 @@
                 // spinner is closed after 500 ms whether or not the request has finished.
                 it.finishRefresh(500)
                 mPresenter.size = 20
+                backToTop = true
                 mPresenter.GetList()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.total_refresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 it.finishLoadMore(500)
+                // Cleared here as well, because a search or refresh that delivered no result
+                // leaves it set.
+                backToTop = false
                 // Load more widens the single request by 20 instead of asking for a next page, so
                 // each call reloads every record from the start, e.g. 20, then 40, then 60.
                 mPresenter.size = mPresenter.size + 20
@@ -105,12 +118,28 @@
                         findViewById<RecyclerView>(R.id.rc_reansferList).visibility = View.VISIBLE
                         findViewById<View>(R.id.noLayout).visibility = View.GONE
                         // A new adapter and layout manager are attached on each emission and given
-                        // the whole embedded list, replacing what was shown before.
+                        // the whole embedded list, replacing what was shown before. The scroll
+                        // position belongs to the old layout manager, so it is read first.
+                        val recordList = findViewById<RecyclerView>(R.id.rc_reansferList)
+                        val scrollState = if (backToTop) {
+                            null
+                        } else {
+                            recordList.layoutManager?.onSaveInstanceState()
+                        }
+                        backToTop = false
                         var adapter = RechargeAdapter()
-                        findViewById<RecyclerView>(R.id.rc_reansferList).layoutManager = LinearLayoutManager(this@RechargeRecordsActivity)
-                        findViewById<RecyclerView>(R.id.rc_reansferList).adapter = adapter
+                        recordList.layoutManager = LinearLayoutManager(this@RechargeRecordsActivity)
+                        recordList.adapter = adapter
                         adapter.setNewInstance(bean._embedded.linkedHashMaps)
+                        // A position beyond the end of a shorter list is ignored by the layout
+                        // manager, which then starts at the top.
+                        if (scrollState != null) {
+                            recordList.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     } else if (!flags) {
+                        // The hidden list still holds its old position, which must not be applied
+                        // to the next records that arrive.
+                        backToTop = true
                         findViewById<RecyclerView>(R.id.rc_reansferList).visibility = View.GONE
                         findViewById<View>(R.id.noLayout).visibility = View.VISIBLE
                     }
